Fix the positions AutoScrollView scrolls to. In top-to-bottom mode the ticker never steps onto row 1. It aims one past the configured data size instead, so a list with exactly that many rows stalls. Both directions can also target rows the adapter does not have, and a data size of zero crashes the next tick.

Every target should be an existing row, stepping one row at a time and wrapping at the ends. A top-to-bottom list that starts at its top should begin from its own last row, not a fixed position. An empty list should simply not move.

The top-to-bottom target is computed as `Math.abs(lastVisiblePosition - mPageSize) % mDataSize`, and a result of 1 is then replaced by `mDataSize`. The intention is clearly to wrap from the top of the list to its far end. The trouble is that 1 is a poor marker for "at the top", because it is also an ordinary row that the ticker has to pass through on its way up.

With a page size of 2 and five rows, take the moment when rows 2 and 3 are showing. The last visible position is 3, so the subtraction gives 1, which is exactly the row that should appear next. The present code turns that 1 into 5. Rows run from 0 to 4, so an adapter with exactly five rows has no position 5. `LinearLayoutManager` drops a requested position that is out of range, so the list stays where it is and the next tick computes the same thing again.

The real top of the list reaches the same value by accident. When rows 0 and 1 are showing, the last visible position is 1, the subtraction gives -1, and `Math.abs` folds it into 1. The absolute value is therefore what merges two different situations: a valid step to row 1, and a step above row 0. If the last visible position is 0, the same folding gives 2, which is a target below the current row although the list is supposed to travel upwards.

So I want to keep the sign and decide on it. The new code computes `target` as the plain difference. If it is negative there is no row above, and the index becomes `rowCount - 1`, the last existing row. Otherwise the index is `target % rowCount`. For the five-row list, a last visible position of 3 now gives 1, and a last visible position of 1 gives 4. The ordinary case is unaffected: 50 with a page size of 2 and 100 rows still gives 48.

Replacing `mDataSize` with `mDataSize - 1` in the existing special case would not be enough. It would give a valid position, but row 1 would still be treated as the wrap point and would still be passed over. A floor modulus is another option, and it handles -1 correctly. However, it sends -2 to the second-to-last row, while I would rather have every position above the top lead to the last row.

The second weakness is that the modulus relies only on `mDataSize`, whose field default is 100. If nobody sets it and the adapter holds ten rows, the bottom-to-top branch goes from a last visible position of 9 to `10 % 100`, which is 10, and that row does not exist. Bounding by the adapter's item count as well gives `10 % 10`, which is 0, so the list returns to its start as the comment there intends.

I do not want to use the item count alone, though. An adapter may report far more positions than it has distinct data and map them back by modulus, and `setDataSize` is the way to tell the view where the real data ends. Taking the smaller of the two respects both arrangements. A small private helper, `scrollableRowCount`, does this and returns zero when there is no adapter, so both scroll directions and the loop start agree on the same range.

That helper can return zero, so the tick has to deal with it before any modulus is taken. Today a zero data size makes the modulus throw `ArithmeticException`, as the field's own comment admits. The adapters that use this view pass their list size to `setDataSize` and enable scrolling only when it is greater than one, so they probably avoid the crash, but a layout that enables scrolling by attribute has no such protection. A tick with no rows now chooses no target and skips both direction branches. It does not stop the loop, so a list that is filled later can still begin to move.

`startLoop` has the same kind of mistake in another form. When the first visible position is below 10 in top-to-bottom mode, it scrolls to the fixed position 999. A five-row adapter has no such row, so the jump that is meant to provide some distance above does nothing. Using the last row of the shared range makes the jump work for any length. A list with more than a thousand rows will now start at its end instead of at 999, which fits the direction better.

The threshold of 10 needs attention too. Once the jump really works on short lists, keeping it would send a five-row ticker back to its last row on every restart of the loop, even when it was halfway up. I therefore jump only when the first visible position is 0 or lower, which also covers a list that has not been laid out and reports -1. Starting from row 1 or further down needs no help, because the tick now wraps correctly by itself. If no adapter is set at that moment the jump is skipped, and the first tick with rows does the wrapping.

Very short lists deserve a check. With two rows and a page size of 2, a last visible position of 1 wraps to row 1, which is already on screen, so a list that fits entirely has nowhere to move and stays still. With three rows, the visible pairs alternate between rows 0 and 1 and rows 1 and 2, so every row is shown. In the bottom-to-top branch `Math.abs` can go, since the last visible position is never below -1 and adding one cannot produce a negative number.

A test should use a fixed-height view showing two rows over a five-row adapter and check that the top-to-bottom targets run 2, 1, 0 and then 4. It should also pin down the bottom-to-top wrap from 9 to 0 with ten rows and the default data size, a tick with a data size of zero that neither throws nor scrolls, and a loop start that lands on the last row from the top but leaves a list alone when its first visible row is 1.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * The top-to-bottom target sits this many rows above the last visible row, and gaps beyond
-     * this plus one are jumped rather than animated.
+     * The top-to-bottom target sits this many rows above the last visible row, or wraps to the
+     * last row when that would be above the first one. Gaps of this plus one or more are jumped
+     * rather than animated.
      */
     private var mPageSize = 2
 
     /**
-     * Modulus for every target position; zero makes the next tick throw ArithmeticException.
+     * Number of distinct rows to cycle through. Targets are also bounded by the adapter's item
+     * count, see scrollableRowCount; with zero the ticker stays where it is.
      */
     private var mDataSize = 100L
 
@@ -89,16 +91,22 @@
 
 
                     var smothScroll: LinearSmoothScroller? = null
-                    if (autoScrollView.mScrollOrientation == ORITATION_TOP_2_BOTTOM) {
+                    val rowCount = autoScrollView.scrollableRowCount()
+                    if (rowCount <= 0) {
+                        // No row to move to. The next tick is still scheduled below, so the ticker
+                        // starts moving once rows arrive.
+                    } else if (autoScrollView.mScrollOrientation == ORITATION_TOP_2_BOTTOM) {
                         // 这个类主要用来给RecyclerView提供一个平滑滚动的作用，当我们使用RecyclerView的smoothScrollToPosition(position)时，其内部就是使用这个类的。
 
                         // border detection
-                        var index = Math.abs(lastVisiblePosition - autoScrollView.mPageSize) % autoScrollView.mDataSize
-                        // Example: last=50, pageSize=2, dataSize=100 gives 48, a 2-row gap, so it
-                        // smooth-scrolls. A result of 1 is replaced by dataSize, wrapping to the
-                        // far end.
-                        if (index == 1L) {
-                            index = autoScrollView.mDataSize
+                        val target = (lastVisiblePosition - autoScrollView.mPageSize).toLong()
+                        // Example: last=50, pageSize=2, rowCount=100 gives 48, a 2-row gap, so it
+                        // smooth-scrolls. last=1 gives -1, which is above the first row, so the
+                        // target wraps to the last row, 99.
+                        val index = if (target < 0) {
+                            rowCount - 1
+                        } else {
+                            target % rowCount
                         }
 
 
@@ -125,10 +133,10 @@
                             }
                         }
                     } else {
-                        // Example: last=10 gives 11 and animates; last=99 with dataSize 100 gives
-                        // 0, which is below and jumps back to the start. An empty list (-1) also
-                        // yields 0.
-                        var index = Math.abs(lastVisiblePosition + 1) % autoScrollView.mDataSize
+                        // Example: last=10 gives 11 and animates; last=99 with rowCount 100 gives
+                        // 0, which is below and jumps back to the start. A list that is not laid
+                        // out yet (-1) also yields 0.
+                        val index = (lastVisiblePosition + 1) % rowCount
                         smothScroll = object : LinearSmoothScroller(autoScrollView.context) {
                             override fun getVerticalSnapPreference(): Int = SNAP_TO_END
 
@@ -157,17 +165,28 @@
         }
     }
 
+    /**
+     * Number of rows, counted from position 0, that the ticker may move within: the configured
+     * data size, cut down to what the adapter really holds. An adapter may report more positions
+     * than there is data, so neither value is enough alone. Zero while there is no adapter.
+     */
+    private fun scrollableRowCount(): Long {
+        val itemCount = adapter?.itemCount ?: 0
+        return Math.min(mDataSize, itemCount.toLong())
+    }
+
     private fun startLoop() {
         if (!mEnableScroll) {
             return
         }
         val layoutManager = layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // A top-to-bottom list near its top has little above to scroll into, so it first jumps
-        // deep into the list.
-        if (firstVisibleItemPosition < 10) {
-            if (mScrollOrientation == ORITATION_TOP_2_BOTTOM) {
-                scrollToPosition(999)
+        // A top-to-bottom list at its top has nothing above to scroll into, so it first jumps to
+        // its last row. Anywhere else it carries on from where it is, and the tick wraps it.
+        if (mScrollOrientation == ORITATION_TOP_2_BOTTOM && firstVisibleItemPosition <= 0) {
+            val rowCount = scrollableRowCount()
+            if (rowCount > 0) {
+                scrollToPosition((rowCount - 1).toInt())
             }
         }
         // Dropping a queued tick first stops repeated calls from running two loops.
